A biometric verification cannot be abandoned once it has started. After the local prompt succeeds, the verifier signs a timestamp and sends it to the gateway, and whatever comes back is always passed to the flow's callback. This happens even if the screen that started the flow has already gone away or the user has moved on. Callers need a way to cancel a running verification. Once it is cancelled, no later local or remote outcome should reach the flow callback, and no new gateway request should be sent. Error tracking should keep working as it does now.

The verifier has two entry points. The system prompt calls them, and each ends by handing a result to `flow.callback`, either directly or once the gateway replies. The local `onError` records a 200013 tracker event, logs by kind and forwards the error with the code in both slots. The local `onSuccess` signs `System.currentTimeMillis()` with the returned `Signature`. It then builds an `AuthRequest` and enqueues a POST to `/user/v1/pin/auth`. A comment there says plainly that the method returns before verification ends and that the result arrives later through the wrapped callbacks. The anonymous remote callback receives that result and forwards success or failure to `flow.callback`, again with no condition.

So once the verifier exists, every outcome is delivered, however late. The gateway round trip is asynchronous and can take as long as the network takes. Meanwhile the flow that owns the verifier may already have been torn down, for example because the user left the page. Delivering a success into a dead flow could push a stale result into UI or state that no longer expects it. There is nothing in the class a caller can flip to say "I no longer care". The flow creates the verifier with `new BiometricVerifier(this)` and keeps it, so a method on the verifier is the natural handle for it.

I want a `cancel()` method backed by a `volatile boolean cancelled` field, plus `isCancelled()` so the flow can ask. The field is volatile because cancellation will usually come from UI code, while the callbacks probably arrive on the main thread through `AuthMainThreadCallback`. I don't want to rely on that. A single flag that only ever goes from false to true needs no stronger synchronization. Calling `cancel()` twice is harmless: the second call returns early and does not log again.

I'll check the flag in four places, one per way a result can leave the class. In the local `onError`, the tracker event and the kind-specific log still happen. Only the forward to `flow.callback` is skipped, with a short log line saying the error was dropped. At the top of the local `onSuccess`, right after the "本地校验成功" log, a cancelled verifier returns before signing anything. That means no `AuthRequest` is built and nothing is enqueued, which is the only point where cancelling actually saves work. In the remote callback's `onSuccess` and `onError`, the existing log lines and the 200014 tracker event stay. The forward is skipped when the flag is set.

One alternative the code suggests is to stop the gateway request itself. The enqueue call goes through `GatewayDispatcher` with a wrapped callback, and nothing in this class holds a handle to cancel that request. I would only be guessing at an API on the dispatcher. Another option is to replace `flow.callback` with a no-op. But `flow` is a public final field whose internals belong to the flow class, and rewriting another class's state from here is the wrong direction. Checking a local flag at the forwarding points keeps the change inside this class. I'll extend the enqueue comment to say that `cancel()` keeps the result away from the flow but does not stop the request. I'll also add a sentence to the class header so its description of "forwards it to the flow callback" stays true.

I considered whether a cancelled verification should report something, such as a final error, so the flow learns it ended. I think not. The caller that cancels already knows. Sending a synthetic error would also reuse codes like 90008, which today mean "the user cancelled the system prompt", and that would blur their meaning. Tracking is deliberately left alone. The 200013 and 200014 events describe what the device and gateway did, and that remains true whether or not anyone is still listening.

Here is an example. Suppose the system prompt reports `onError(90008, msg)` after the flow was cancelled. Today the tracker logs 200013 and `flow.callback.onError(90008, 90008, msg, msg)` runs. With the flag set, the tracker still logs 200013 and the "用户取消校验" line still appears. Then the method logs the drop and returns, and the flow callback is never called. For a second case, suppose the local prompt succeeds, the request goes out, and `cancel()` is called while the POST is in flight. Today the gateway's success reaches `flow.callback.onSuccess(result)`. With the change, the remote `onSuccess` logs "后台请求校验成功" and then sees the flag. It logs that the result is discarded and returns.

There are a few edge cases. If `cancel()` is called before the local prompt finishes, the local `onSuccess` check prevents signing and the request entirely. The API-level branch that ends with 90000 is never reached then, which is fine, since nobody is listening. If `cancel()` lands between the local check and the enqueue, the request still goes out, and the remote callback check catches its result. No path can forward after cancellation, because every forward sits behind a check. Nothing changes for callers that never call `cancel()`, because the flag starts false and every existing line still runs in the same order.

No other file has to change for the verifier to work. The flow only constructs it today. Wiring `cancel()` into the flow's own teardown is the flow's business and probably comes next, but it is not required for this class to offer the option. The public field and the constructor keep their signatures, so the existing construction still compiles.

A test should pin down a few things. Without cancellation, local and remote outcomes reach the flow callback exactly as before. After `cancel()`, a local error is tracked but not forwarded, and a local success does not enqueue any gateway request. A remote success or error arriving after `cancel()` is tracked where it is tracked today and never reaches the flow. Calling `cancel()` twice leaves `isCancelled()` true and causes no error.

@@ -4,7 +4,8 @@
  * logged by kind and forwarded to the flow callback. A local success signs the current time with
  * the returned Signature, builds an AuthRequest and enqueues a POST to /user/v1/pin/auth. The
  * gateway reply travels through AuthMainThreadCallback and BiometricAuthCallback into a
- * package-level BiometricCallback that forwards it to the flow callback.
+ * package-level BiometricCallback that forwards it to the flow callback. After cancel() no outcome
+ * is forwarded to the flow callback any more, while tracking still happens as before.
  */
 package com.dalveren.dalnezo.auth.biometric;
 
@@ -34,8 +35,31 @@
 
     public final BiometricAuthFlow flow;
 
+    /**
+     * 是否已取消；取消后不再向 flow.callback 转发任何结果
+     */
+    private volatile boolean cancelled;
+
     public BiometricVerifier(BiometricAuthFlow flow) {
         this.flow = flow;
+    }
+
+    /**
+     * 取消本次校验，之后的本地或后台结果都不再回调给 flow
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Logger2.v(4, "biometric_verify", "生物识别 - 校验：调用方取消校验，后续结果将被丢弃");
+    }
+
+    /**
+     * @return 本次校验是否已被取消
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -67,6 +91,11 @@
                 Logger2.v(5, "biometric_verify", String.format("生物识别 - 校验：本地校验错误，error code: %d, error msg: %s", code, msg));
         }
 
+        if (cancelled) {
+            Logger2.v(4, "biometric_verify", "生物识别 - 校验：已取消，丢弃本地校验错误");
+            return;
+        }
+
         // The local error has no subCode, so code fills both slots.
         flow.callback.onError(code, code, msg, msg);
     }
@@ -78,6 +107,12 @@
     @Override
     public final void onSuccess(final Signature result) {
         Logger2.v(4, "biometric_verify", "生物识别 - 校验：本地校验成功");
+
+        // A cancelled verification neither signs nor contacts the gateway.
+        if (cancelled) {
+            Logger2.v(4, "biometric_verify", "生物识别 - 校验：已取消，不再提交后台校验");
+            return;
+        }
 
         // One timestamp is both signed and sent in the request, so the signed value and the plain
         // field always match.
@@ -108,6 +143,10 @@
             @Override
             public void onSuccess(VerifyBioResult result) {
                 Logger2.v(4, "biometric_verify", "生物识别 - 校验：后台请求校验成功，校验成功");
+                if (cancelled) {
+                    Logger2.v(4, "biometric_verify", "生物识别 - 校验：已取消，丢弃后台校验结果");
+                    return;
+                }
                 flow.callback.onSuccess(result);
             }
 
@@ -122,6 +161,10 @@
                 );
 
                 Logger2.v(5, "biometric_verify", "生物识别 - 校验：后台请求校验失败，校验校验失败");
+                if (cancelled) {
+                    Logger2.v(4, "biometric_verify", "生物识别 - 校验：已取消，丢弃后台校验错误");
+                    return;
+                }
                 // Remote errors keep their own code and subCode, unlike local ones.
                 flow.callback.onError(code, errorCode, errorMsg, extMsg);
             }
@@ -144,7 +187,8 @@
         builder.method = "POST";
         GatewayRequest gatewayRequest = builder.build();
         // The request is only enqueued, so this method returns before verification ends; the
-        // result arrives later through the wrapped callbacks.
+        // result arrives later through the wrapped callbacks. cancel() cannot stop the request
+        // itself, it only keeps the result away from the flow callback.
         GatewayDispatcher.Companion.getInstance().enqueue(new AuthMainThreadCallback(api, authCallback), gatewayRequest);
     }
 }
